The reminder confirmation dialog always suggests at most three related shows and always asks the schedule for nine candidates. No screen can ask for more or fewer suggestions, or turn them off. Screens that are already crowded would like to hide the "related shows" section, and others would like to offer a few more.

Callers should be able to pass an optional integer argument, "maxRelatedShows", that sets the largest number of suggestions. A value of 0 should hide the related section and skip the lookup. When the argument is absent, behaviour must stay exactly as it is today.

Today `onActivityCreated` writes the two messages, stores `showId` and then always calls `ScheduleLoader.fetchMoreLikeThis(this.showId, 9, ...)`. When the candidates come back, `filterShows` keeps shows that are not the current one and have no reminder. It stops at a hard-coded three: both `shows < 3` and `shows == 3` carry the literal. The number shown is fixed in the loop and the number fetched is fixed in the call. Nothing the caller puts in the arguments can change either one, and the related section cannot be switched off.

The fragment already reads its inputs from `this.args` ("showTitle", "showid"). The natural place for the option is one more argument, read the same way with `getInt` and a default. I store the result in a package-private field, `maxRelated`, initialised to the default of three. `filterShows` runs later on a non-UI thread, through the callback path, and can read that field. Its signature does not change. That matters because the filter runnable in the callback code probably still calls it with the list and the show id only.

I considered passing the limit as an extra parameter to `filterShows`. That would force a change in the filter runnable, which lives elsewhere, for no gain, because `reminderManager` already reaches `filterShows` the same way through a field set in `onActivityCreated`. The field starts at the default, so any path that reaches `filterShows` without the argument having been read still gets three.

The fetch size has to follow the limit. If someone asks for six suggestions, nine candidates may not be enough once the current show and subscribed shows are filtered out. I keep the present ratio of three candidates per suggestion and never fetch fewer than the nine used today: `Math.max(DEFAULT_MAX_RELATED * FETCH_PER_SUGGESTION, maxRelated * FETCH_PER_SUGGESTION)`. With the default this is exactly 9, so the request the server sees does not change. A limit of 5 fetches 15, and a limit of 1 still fetches 9.

A limit of 0 means the caller wants no suggestions. Fetching and then discarding everything would waste a network call, and it would leave the label ("related shows for <title>") and the empty scroll view on screen. So in that case I set `relatedLabel` and `scrollView` to `View.GONE` and return before the fetch. The title message is still written above, so the confirmation text is unaffected. Negative values make no sense, and I clamp them to 0 with `Math.max(0, ...)` rather than guessing a meaning. `showId` is still stored before the early return, so it keeps being set in every case.

Inside `filterShows` I replace both literals with `this.maxRelated`. I also mend the two comments that say "three": the method comment and the loop comment. The worked example in the loop comment describes the default and stays true. An empty list still falls through to `return null`, as before. That path is untouched, and it cannot come from a limit of 0 because no fetch happens then. The class header comment says that `onActivityCreated` always requests related shows, so it gets a clause about the opt-out argument.

Take the comment's example list of five shows, where the second is the current show and the fourth has a reminder. With no argument or with 3, the first, third and fifth are kept and the loop returns at index 5, as now. With "maxRelatedShows" set to 2, the present code would still keep all three. The new code keeps the first and third and returns at index 3, since `shows == this.maxRelated` holds there. With the argument set to 0, nothing is fetched, `filterShows` is never called, and the label and scroll view are gone.

A test should pin down a few cases. With no argument, the fetch count is 9 and the filter result is identical to today's. With a limit of 2, the filter stops after two kept shows. With a limit of 5, the fetch count is 15 and up to five shows are kept. Zero and negative values should both hide the two views and never reach `ScheduleLoader`. The callback classes and `showRelatedShows` need no change. `RelatedShowsUiRunnable` probably draws whatever list it is handed, so a longer list should simply produce more entries in `moreLikeThisHolder`; that still has to be checked against its layout code.

@@ -1,7 +1,9 @@
 /*
  * Dialog that confirms a reminder with a message naming the show and suggests related shows.
  * onCreateDialog inflates the layout and stores its views, and onActivityCreated then writes the
- * texts and requests related shows for the show id. RelatedShowsCallback hands the result to a
+ * texts and requests related shows for the show id, unless the caller asked for no suggestions
+ * through the "maxRelatedShows" argument, in which case the related section is hidden.
+ * RelatedShowsCallback hands the result to a
  * non-UI thread, where filterShows picks the suggestions. showRelatedShows then posts them back to
  * the main thread for RelatedShowsUiRunnable to draw. onActivityCreated writes to title and
  * relatedLabel, so it depends on onCreateDialog having set them.
@@ -29,6 +31,12 @@
 
 public class PostReminderDialogFragment extends BaseFragment {
     static final String TAG = PostReminderDialogFragment.class.getName();
+    // Argument key for the largest number of suggestions to show; 0 hides the related section
+    static final String ARG_MAX_RELATED = "maxRelatedShows";
+    static final int DEFAULT_MAX_RELATED = 3;
+    // Candidates fetched per suggestion wanted, leaving room for the ones filtered out
+    private static final int FETCH_PER_SUGGESTION = 3;
+    int maxRelated = DEFAULT_MAX_RELATED;
     TextView relatedLabel;
     String showId;
     LinearLayout moreLikeThisHolder;
@@ -48,7 +56,16 @@
             this.relatedLabel.setText(Html.fromHtml(String.format(getString(StringIds.related_shows_label), "<b>" + showTitle + "</b>")));
         }
         this.showId = this.args.getString("showid");
-        ScheduleLoader.fetchMoreLikeThis(this.showId, 9, new RelatedShowsCallback(this));
+        // A negative count is treated like 0, which hides the related section and skips the fetch
+        this.maxRelated = Math.max(0, this.args.getInt(ARG_MAX_RELATED, DEFAULT_MAX_RELATED));
+        if (this.maxRelated == 0) {
+            this.relatedLabel.setVisibility(View.GONE);
+            this.scrollView.setVisibility(View.GONE);
+            return;
+        }
+        // Never fewer than the 9 candidates fetched for the default of three suggestions
+        int fetchCount = Math.max(DEFAULT_MAX_RELATED * FETCH_PER_SUGGESTION, this.maxRelated * FETCH_PER_SUGGESTION);
+        ScheduleLoader.fetchMoreLikeThis(this.showId, fetchCount, new RelatedShowsCallback(this));
     }
 
     void showRelatedShows(List<ProgramDetails> list) {
@@ -59,10 +76,12 @@
         }
     }
 
-    // Picks up to three shows other than the given one that have no reminder yet
+    // Picks up to maxRelated shows (three unless the caller asks otherwise) other than the given
+    // one that have no reminder yet
     final List<ProgramDetails> filterShows(List<ProgramDetails> list, String showId) {
         // index counts every show visited and shows counts those kept; the loop returns as soon as
-        // three are kept or the last element is reached. For example, in a list of five where the
+        // maxRelated are kept or the last element is reached. For example, with the default of three
+        // in a list of five where the
         // second show is the current one and the fourth already has a reminder, the first, third
         // and fifth are kept and the loop returns at index 5.
         List<ProgramDetails> result = new ArrayList();
@@ -71,13 +90,13 @@
         for (ProgramDetails show : list) {
             boolean exists = this.reminderManager.isSubscribed(show.getParentId());
             index++;
-            if (shows < 3 && !show.getParentId().equals(showId) && !exists) {
+            if (shows < this.maxRelated && !show.getParentId().equals(showId) && !exists) {
                 result.add(show);
                 shows++;
-                if (shows == 3 || index == list.size()) {
+                if (shows == this.maxRelated || index == list.size()) {
                     return result;
                 }
-            } else if (shows == 3 || index == list.size()) {
+            } else if (shows == this.maxRelated || index == list.size()) {
                 return result;
             }
         }
